Every SKU row in the box goods list is always editable: the quantity reacts to taps and the delete icon is live, whichever screen hosts the list. A screen that only displays a box's contents therefore shows controls it does not want, and has to swallow the taps itself. Let a host switch the list to view-only and back while it is on screen. In view-only, SKU rows show the same goods information, without a delete icon and with a quantity that does not respond. Lists that ask for nothing must stay editable as they are today.

Right now the SKU branch ends by filling in the price and quantity texts and then calling addOnClickListener for iikbc_tv_sku_num and iikbc_iv_sku_del. There is no condition around those two calls, so every SKU row that gets bound offers both controls. A host can ignore the resulting child clicks, but the delete icon is still drawn and the quantity still takes the touch, so the user meets controls that do nothing.

This matters because the adapter has more than one kind of host. PackingBoxCodeAdapter builds one per box from item.getGoodsList() and has a goods click listener of its own, while GoodsByCodeFragment, which lives in a detail package, holds one as childGoodsAdapter. Whether that fragment should become view-only is a product decision for its own code; what is missing here is the means to ask for it. Both must keep compiling, and both must keep getting editable rows until they say otherwise.

I want a single editable flag on the adapter, true by default, with a public setter. Another item type for read-only SKU rows looks tempting because the constructor already maps types to layouts, but the type comes from the item's getItemType, so the data objects would have to know which screen they are on. It would also need a second layout that differs by one icon. Editability belongs to the list, not to the goods. I also prefer a setter to another constructor parameter: a box can plausibly change from open to closed while its list is visible, and rebuilding the adapter for that would be clumsy.

The setter has to refresh rows that are already bound, since the flag is only read during binding. A full notifyDataSetChanged is right here because every SKU row is affected at once. If the value does not change, I return early so that a host may call it on every refresh without causing a needless rebind. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet.

Recycling is the part that is easy to get wrong. If view-only merely skipped the two addOnClickListener calls, a holder bound earlier as editable would keep its old listener and its visible delete icon. So the two modes have to undo each other. View-only sets the delete icon to GONE, clears the quantity's listener and makes it non-clickable; editable sets the icon to VISIBLE and registers both ids again. The order for the quantity matters: setOnClickListener turns clickable on even when given null, so setClickable(false) must come after it, otherwise the text would go on swallowing taps meant for the row.

Take a SKU row with a packing number of 3. Today the quantity text reads "3", the delete icon is wired, and a tap on either is delivered as a child click. With the flag left alone, the same row still reads "3" and both taps are still delivered. After setEditable(false) the row is bound again: it still reads "3", the icon is gone, and a tap on the number produces no child click. After setEditable(true) the icon returns and both controls work again, even if the row lands in a holder that was view-only a moment ago.

One assumption needs checking: setting VISIBLE in editable mode matches today's look only if the layout leaves the delete icon visible. It probably does, as the icon is registered for clicks on every bind, but item_inventory_sku_by_code should be looked at. It is also worth seeing how the row closes up when the icon is GONE. I choose GONE over INVISIBLE because an empty gap at the edge of a view-only row would look like a mistake.

I put the control handling in a small private method that the SKU branch calls after the texts are set, which keeps the two modes side by side where their symmetry can be read. The comment about the two ids matching what PackingBoxCodeAdapter checks moves along with the registrations it describes. The comment at the top of the file says SKU rows register these clicks without qualification, so it has to mention the editable condition.

A test should pin down the default first: a fresh adapter binds a SKU row with the delete icon visible and both child clicks delivered. Then it should bind one and the same holder as editable, view-only and editable again, checking the icon's visibility and the quantity's clickable state each time, since that sequence is what catches a forgotten reset. A last check is that setting the current value again triggers no change notification.

@@ -1,13 +1,14 @@
 /*
  * Lists one box's goods as a flat mix of SPU header rows and SKU rows, picking each row's layout
  * from the item's getItemType. Items of type 1 must be PackingBoxSpuDto and items of type 2 must
- * be PackingBoxSkuDto, because convert casts on that basis. SKU rows register their quantity and
- * delete controls as child clicks, and PackingBoxCodeAdapter forwards those clicks to its own
- * listener.
+ * be PackingBoxSkuDto, because convert casts on that basis. While the list is editable, SKU rows
+ * register their quantity and delete controls as child clicks, and PackingBoxCodeAdapter forwards
+ * those clicks to its own listener. A view-only list hides delete and leaves the quantity inert.
  */
 package io.lorrivio.djpda.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,11 @@
     public static final int TYPE_SPU_ITEM = 1;
     public static final int TYPE_SKU_ITEM = 2;
 
+    /**
+     * Whether SKU rows offer their quantity and delete controls. Lists start out editable.
+     */
+    private boolean editable = true;
+
     public PackingBoxGoodsByCodeAdapter(Context mContext, List<MultiItemEntity> datas) {
         super(datas);
         this.mContext = mContext;
@@ -41,6 +47,18 @@
         // can inflate the right layout for each item type.
         addItemType(TYPE_SPU_ITEM, R.layout.item_inventory_spu_by_code);
         addItemType(TYPE_SKU_ITEM, R.layout.item_inventory_sku_by_code);
+    }
+
+    /**
+     * Switches the whole list between editable and view-only. Rows already on screen are bound
+     * again, so this may be called at any time from the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +84,29 @@
                 // "null".
                 holder.setText(R.id.iikbc_tv_sku_price, String.format("￥%s", skuData.getPrice()));
                 holder.setText(R.id.iikbc_tv_sku_num, String.format("%s", skuData.getPackingNum()));
-                // These two ids are exactly the ones PackingBoxCodeAdapter checks before
-                // forwarding a goods tap.
-                holder.addOnClickListener(R.id.iikbc_tv_sku_num);
-                holder.addOnClickListener(R.id.iikbc_iv_sku_del);
+                bindSkuControls(holder);
                 break;
         }
     }
+
+    /**
+     * Sets up the quantity and delete controls of one SKU row. Rows are recycled, so each mode
+     * also undoes what the other one left on the views.
+     */
+    private void bindSkuControls(BaseViewHolder holder) {
+        View numView = holder.getView(R.id.iikbc_tv_sku_num);
+        View delView = holder.getView(R.id.iikbc_iv_sku_del);
+        if (editable) {
+            delView.setVisibility(View.VISIBLE);
+            // These two ids are exactly the ones PackingBoxCodeAdapter checks before
+            // forwarding a goods tap.
+            holder.addOnClickListener(R.id.iikbc_tv_sku_num);
+            holder.addOnClickListener(R.id.iikbc_iv_sku_del);
+        } else {
+            delView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            numView.setOnClickListener(null);
+            numView.setClickable(false);
+        }
+    }
 }
